When the background picker opens, no built-in background is selected, even when the room already uses one. The user has to find and tap it again before Done returns anything. Callers should be able to pass the current built-in background's index as an int extra named "selectedIndex" so it opens already selected.

Today the list always starts with no selection. The adapter is built from defaultBgs, and the selection only changes inside onItemClick through bgAdapter.setSelectedPosition. When the Done handler reads getSelectedPosition() and gets -1, the screen finishes without a result. So a user who opens the picker just to check the current background and presses Done gets nothing back. The class already has a selectedIndex field that starts at -1, but nothing ever fills it from outside. That makes it the natural place to keep a value handed in by the caller.

I want to read an optional int extra from the launching intent into selectedIndex once the adapter is attached. If it is a valid position, I pass it to bgAdapter.setSelectedPosition, the same call a tap makes, and scroll the ListView to it. The Done handler already reads the selection back from the adapter, so I do not have to change it. A preselected item is then saved and returned exactly as if the user had tapped it. I expose the extra key as a public constant so callers do not repeat the string. I considered passing a drawable id instead of an index. But Done already indexes defaultBgs by adapter position, and the list has no header, so the index is the simplest value to keep consistent.

The bounds check matters. Anything below 0 or at or beyond defaultBgs.length is ignored, and the list starts with no selection as it does now. The footer sits after the adapter items, so no valid index can point at it. The existing caller in the add-room screen passes no such extra, so getIntExtra returns the -1 default and its behaviour stays the same.

For example, an extra of 3 opens the list with the fourth item selected. Pressing Done without tapping anything then saves ka_default_kitchen1 and returns its path with result 2030, where today it would finish with no result. An extra of 12 is out of range for the twelve entries and is ignored. A test should cover a valid index, a missing extra and an out-of-range value.

@@ -87,6 +87,12 @@
             FamilyR.drawable.ka_default_kitchen2
     };
 
+    /**
+     * Optional int extra with the index in defaultBgs to preselect when the screen opens. A missing
+     * or out-of-range value leaves the list with no selection.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     private int selectedIndex = -1;
 
     @Override
@@ -178,6 +184,12 @@
         bgAdapter = new RoomBgAdapter(this, defaultBgs);
         bgListView.setAdapter(bgAdapter);
         bgListView.addFooterView(footerView);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < defaultBgs.length) {
+            // Preselect the caller's current background so Done returns it without another tap.
+            bgAdapter.setSelectedPosition(selectedIndex);
+            bgListView.setSelection(selectedIndex);
+        }
         bgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
